The rate text in the transfer listing cards is only sized correctly when every rate in it has a decimal point. A range whose lower rate is a whole number, such as "8%~10.50%", throws while the card is being bound. A whole-number upper rate is drawn entirely in the small size, and a single "8%" gets no sizing at all. Whole-number rates should look like decimal ones: large integer digits, small remainder, and the same small tilde and award plus signs in every range. Ranges and single rates that already have decimals should keep their current look.

`setRateTextView` is meant to enlarge the integer digits of a rate and shrink the rest. Today it takes the first dot in the whole string as the end of the first integer part. That only holds when the first rate really has a decimal point. The method never checks whether the dot it found belongs to the rate before the tilde or to the one after it.

The worst case is a range with a whole-number lower rate. For "8%~10.50%", `dotIndex` is 5 and `waveIndex` is 2. The first span gives size 50 to 0 until 5, which covers the percent sign, the tilde and the "10". The code then calls `setSpan` with start 5 and end 2, and `SpannableString` rejects an end before its start with an `IndexOutOfBoundsException`. This method probably runs during binding, so one such listing would be enough to break the whole list rather than just one card.

The other two cases are wrong but quieter. For "8.50%~10%" the search after the tilde finds no dot, so everything from index 5 to the end gets size 27, and the upper "10" looks minor next to the large "8". That branch also returns early, so the tilde is 27 instead of 19 and any award plus signs are not shrunk. For a plain "8%", `dotIndex` is -1 and the method returns before it creates any span, so the card shows whatever size the view already has.

All three share one cause: the dot stands in for the end of the integer part. What I need is the position where the integer digits stop, which can be a dot, a percent sign, a plus sign, a tilde or the end of the text. I will put that search in one small private helper that takes a start index, and use it both for the first rate and for the one after the tilde. Because the tilde itself is a stop character, the first result can never lie beyond `waveIndex`, so the reversed range cannot occur.

A smaller option is to guard the failing call with a check that `dotIndex` is less than `waveIndex`. That stops the exception but leaves the percent sign in "8%~10" in size 50, and the two quieter cases would each need another branch. With the integer end computed properly, the special branch for a missing dot after the tilde is no longer needed, and every range follows the same path through the tilde and plus sign handling.

With the new lines, "8%~10.50%" has its first integer end at 1. Index 0 gets 50, index 1 gets 27, the tilde at 2 gets 19, indices 3 and 4 get 50, and 5 to the end gets 27. "8.50%~10%" gets 50 on both the "8" and the "10", 19 on the tilde and 27 on the rest. "8.00%~10.00%" still stops at 1 and 8, as it does now, so its sizes do not move.

Some edges need care. Text with neither a digit nor a dot, for example a dash placeholder, should remain unstyled as it is today, so the early return stays for exactly that case. If the text ends right after the integer digits, the small span is empty, which `SpannableString` accepts. A single rate such as "8%+0.50%" currently has "8%+0" enlarged and will have only the "8" enlarged, which fits the stated rule. A text that starts with a plus sign would lose its large digits, but the plus signs here mark an award after the rate, so that input is unlikely.

A test should read the `AbsoluteSizeSpan` ranges back from `tvRate.text` for "8%", "8.50%", "8%~10.50%", "8.50%~10%" and "8.00%~10.00%". The two dotted inputs pin the current look, and the other three pin the new one. One more range with a whole-number upper rate and an award, such as "8.50%~10%+1%+", should confirm that the first and last plus signs both get 19.

@@ -249,16 +249,16 @@
                 return
             }
 
-            //首先检测小数点位置
-            val dotIndex = str.indexOf(".")
-            // Text without a dot, such as a whole number, is left unstyled.
-            if (dotIndex == -1) {
+            // Text with neither a digit nor a dot, such as a placeholder, is left unstyled.
+            if (str.none { it.isDigit() || it == '.' }) {
                 return
             }
-            // Example "8.50%": dotIndex is 1, so index 0 (the "8") gets 50 and indices 1 to 5 get
-            // 27 in the no-tilde branch below.
+            //首先检测整数部分的结束位置
+            val intEndIndex = getIntEndIndex(str, 0)
+            // Example "8.50%": intEndIndex is 1, so index 0 (the "8") gets 50 and everything from
+            // index 1 on gets 27 in the no-tilde branch below. "8%" is split at 1 as well.
             val ssb = SpannableString(str)
-            ssb.setSpan(AbsoluteSizeSpan(50, true), 0, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(AbsoluteSizeSpan(50, true), 0, intEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
             //检测波浪号位置
@@ -267,40 +267,32 @@
             if (waveIndex == -1) {
                 //没有波浪线
 
-                //小数点后全部变小
-                ssb.setSpan(AbsoluteSizeSpan(27, true), dotIndex, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                //整数部分后全部变小
+                ssb.setSpan(AbsoluteSizeSpan(27, true), intEndIndex, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 //最后tvRate显示格式化的字符串
                 tvRate.text = ssb
                 return
             }
 
-            //有波浪线，从小数点到波浪线的范围都要小
-            ssb.setSpan(AbsoluteSizeSpan(27, true), dotIndex, waveIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            //查找波浪线后第一个小数点
-            val waveLastIntDotIndex = str.indexOf(".", waveIndex)
-            // Example "8.00%~10.00%": the dot is at 1 and the tilde at 5, so 1 to 5 get 27, and
-            // the search from 5 finds a dot at 8. If no dot follows the tilde, the tilde and
-            // everything after it get 27, including the integer digits.
-            if (waveLastIntDotIndex == -1) {
-                //没有小数点，全部变小
-                ssb.setSpan(AbsoluteSizeSpan(27, true), waveIndex, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                tvRate.text = ssb
-                return
-            }
+            //有波浪线，从整数部分结束到波浪线的范围都要小
+            ssb.setSpan(AbsoluteSizeSpan(27, true), intEndIndex, waveIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+
+            //查找波浪线后整数部分的结束位置
+            val waveLastIntEndIndex = getIntEndIndex(str, waveIndex + 1)
+            // Example "8%~10.50%": the first integer part ends at 1 and the tilde is at 2, so only
+            // index 1 gets 27, and the search from 3 stops at the dot at 5.
 
             //将波浪号小导
             ssb.setSpan(AbsoluteSizeSpan(19, true), waveIndex, waveIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             //保证波浪号后面的数字都是变大的
-            ssb.setSpan(AbsoluteSizeSpan(50, true), waveIndex + 1, waveLastIntDotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //波浪号后的小数点到末尾变小
-            ssb.setSpan(AbsoluteSizeSpan(27, true), waveLastIntDotIndex, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(AbsoluteSizeSpan(50, true), waveIndex + 1, waveLastIntEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //波浪号后的整数部分之后到末尾变小
+            ssb.setSpan(AbsoluteSizeSpan(27, true), waveLastIntEndIndex, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             //考虑的马特殊奖励的事（+...+）
             val firstAwardAddIndex = str.indexOf("+")
-            // Plus signs are only styled on this path, where a dot follows the tilde. The first
+            // Plus signs are only styled on this path, where the text has a tilde. The first
             // and last "+" shrink to 19; any "+" between them keeps whatever size earlier spans
             // gave it.
             if (firstAwardAddIndex != -1) {
@@ -313,6 +305,14 @@
             }
             //最后给tvRate赋值
             tvRate.text = ssb
+        }
+
+        /**
+         * 从startIndex开始查找整数部分的结束位置（不包含），没有小数点时以%、+、~或末尾为界
+         */
+        private fun getIntEndIndex(str: String, startIndex: Int): Int {
+            val index = str.indexOfAny(charArrayOf('.', '%', '+', '~'), startIndex)
+            return if (index == -1) str.length else index
         }
 
 
